The table's message overlay only works for short texts. A message is drawn as one line centred on the view. Anything wider than the view runs off both edges, and embedded line breaks are ignored. Over a busy table the text also sits directly on the player seats, which makes it hard to read. A new message also does not show until something else triggers a redraw.

Messages should wrap onto several centred lines and shrink when there are too many lines. They should sit on a readable backdrop and appear as soon as they are set, from any thread.

Today the overlay at the end of onDraw does the bare minimum. When textToShow is not null, it moves the origin to the view centre and draws the whole string twice with drawText. The background paint goes first, 2 pixels right and down, and the foreground paint goes on top. Both paints are centred and sized at scale * 70 in the constructor. Nothing measures the string against the view. Nothing looks at line breaks, and nothing separates the text from the seats underneath.

Take a 1280-pixel-wide screen, so scale is 1, and a sentence that measures 1700 pixels with the bold 70-pixel paint. It is drawn from -850 to +850 around the centre, and about 210 pixels are lost at each side. A message containing "\n" is still passed to drawText as one run, so the break does not start a new line. The comment on textToShow also says outright that setMessage does not invalidate, so the caller's text waits for an unrelated redraw.

The plan is to turn the message into a small laid-out overlay. It gets wrapped lines, a text size that can shrink, a rounded translucent panel behind it, and an immediate redraw. All of that serves one purpose: showing arbitrary status text legibly over the table.

Wrapping needs the view size, and setMessage may well be called before layout, when getWidth() is still 0. It may also be called from a game thread rather than the UI thread. For that reason I do not lay out in setMessage. It only stores the text, raises a messageLayoutPending flag and calls postInvalidate, which is safe from any thread, where invalidate is not. onSizeChanged raises the same flag. onDraw clears the flag first and then rebuilds the lines for the current width and height. All work on the paints and on the messageLines list then happens on the drawing thread. If setMessage slips in between clearing the flag and reading textToShow, the flag is raised again and the next frame lays out once more. Doing the layout in every frame would also work, but it would allocate substrings and remeasure on each redraw while nothing has changed.

layoutMessage reads textToShow once into a local. It clears the lines and returns when the text is null or the width is not positive, so a null message still draws nothing, as it does today. It splits the text on "\n" with a limit of -1 so that trailing empty paragraphs survive, and wraps each paragraph. The wrap width is 80 percent of the view and the height budget is 60 percent. Both live in named constants next to MESSAGE_TEXT_SIZE, which also replaces the literal 70 in the constructor, so the starting size stays exactly what it is now.

wrapParagraph uses the breakText call the file already uses for player names. It asks how many characters of the remaining text fit into the width. If everything fits, the rest becomes the last line. Otherwise it looks backward from that count for a space with lastIndexOf and breaks there. If there is no space, it cuts the word where it stops fitting. The cut is clamped to at least one character, so a view so narrow that not even one glyph fits still makes progress instead of looping. Leading and trailing spaces are trimmed at each break, so lines neither start nor end with stray blanks. An empty paragraph becomes an empty line, which keeps a deliberate blank line between two paragraphs.

Shrinking handles the case where wrapping alone produces too many lines. After each pass I compare the line count times getFontSpacing with the height budget. If it is too tall, the size drops by 10 percent and the text is wrapped again, but never below half of the starting size. Math.max pins the last step exactly at that floor, and reaching the floor ends the loop, so the loop always terminates. That also holds in the degenerate case where the scale is 0. Past the floor I accept overflow rather than unreadably small text. Both message paints get the same size so the shadow keeps matching. Each new message or size change starts again from the full size, so a short message after a long one is not left small.

drawMessage keeps the visual language of the current code. The origin moves to the view centre, the shadow copy goes 2 pixels right and down, and the foreground copy goes on top. I leave the 2-pixel offset alone and do not switch it to the density-based offsets of the player text, because that is a separate matter. The baselines are spaced by the font spacing and centred as a block around mid-height. The first one sits at -(n - 1) * spacing / 2, so a one-line message keeps its baseline exactly on the mid-height it uses today. With two lines and a spacing s, the baselines fall at -s/2 and +s/2.

The panel is a RectF that is allocated once and reused. It is as wide as the widest measured line plus padding on each side. It runs from the first baseline plus the font's ascent to the last baseline plus its descent, again padded. The padding and the corner radius are MESSAGE_PANEL_PADDING times scale, so the panel follows the same 1280-based scaling as everything else. The panel paint uses 0xAA alpha on the dark green of the message shadow and has anti-aliasing for smooth corners. If every line is empty, for example for "" or "\n", the widest line measures 0 and nothing is drawn, not even a bare panel. That matches today, where an empty string leaves no visible trace.

Back to the 1700-pixel example on a 1280-wide view. Wrapping at 1024 pixels yields two lines, each broken at a space that fits. They are drawn centred at -s/2 and +s/2 on a panel no wider than 1024 plus padding. Two lines of 70-pixel text fit easily into the 60 percent height budget, so no shrinking happens. A text with ten explicit lines, by contrast, needs more than 60 percent of the height at the full size. The size then steps down by 10 percent at a time until the block fits or the floor of 35 pixels is reached.

Callers notice two differences, both intended. A new message appears on the next frame without any extra redraw, and long or multi-line texts are wrapped and sit on a backdrop. setMessage keeps its name and signature, and the setTable path that the game activity uses is untouched. Player, dealer-button and paint setup code apart from the message paints stays as it is. The new imports are RectF, ArrayList and List, all from libraries the file already depends on or the standard library. The comment on textToShow has to be rewritten, because its claim about not invalidating becomes false.

A test, probably with a real Paint on a test runtime, should pin down several things. A null message draws nothing. A short message yields exactly one line with its baseline at mid-height. Every wrapped line measures within 80 percent of the width. A single overlong word is cut rather than looping. "a\n\nb" produces three lines with a blank middle one. Forcing many lines drives the size down, but not below half of scale * MESSAGE_TEXT_SIZE. A later short message is laid out at the full size again.

@@ -13,11 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ch.ethz.inf.vs.poker.R;
 import ch.ethz.inf.vs.poker.model.Player;
 import ch.ethz.inf.vs.poker.model.Table;
@@ -28,6 +32,23 @@
 import roboguice.inject.InjectorProvider;
 
 public class TableView extends View {
+
+	/**
+	 * Message text size on a 1280-pixel-wide screen; long messages may be shrunk down to half of it.
+	 */
+	private static final float MESSAGE_TEXT_SIZE = 70f;
+
+	/**
+	 * Fractions of the view width and height that the wrapped message may take up.
+	 */
+	private static final float MESSAGE_WIDTH_FRACTION = 0.8f;
+	private static final float MESSAGE_HEIGHT_FRACTION = 0.6f;
+
+	/**
+	 * Space between the message text and the edge of its panel, also used as the corner radius, on
+	 * a 1280-pixel-wide screen.
+	 */
+	private static final float MESSAGE_PANEL_PADDING = 20f;
 
 	/**
 	 * Null until setTable is called; while null, onDraw draws only the message.
@@ -59,6 +80,12 @@
 	private Paint actionFoldedPaint = new Paint();
 	private Paint messagePaintForeground = new Paint();
 	private Paint messagePaintBackground = new Paint();
+	/**
+	 * Fills the translucent panel behind the message, so the text stays readable where it overlaps
+	 * the players.
+	 */
+	private Paint messagePanelPaint = new Paint();
+	private RectF messagePanel = new RectF();
 
 	// Display metrics and bitmaps
 	private float scale;
@@ -101,8 +128,8 @@
 		chipPaintFoldedBackground.setTextSize(scale * 40f);
 		actionPaint.setTextSize(scale * 50f);
 		actionFoldedPaint.setTextSize(scale * 50f);
-		messagePaintForeground.setTextSize(scale * 70f);
-		messagePaintBackground.setTextSize(scale * 70f);
+		messagePaintForeground.setTextSize(scale * MESSAGE_TEXT_SIZE);
+		messagePaintBackground.setTextSize(scale * MESSAGE_TEXT_SIZE);
 
 		// Set text align to center
 		namePaintInactiveForeground.setTextAlign(Paint.Align.CENTER);
@@ -138,6 +165,8 @@
 
 		messagePaintForeground.setColor(0xFFBDFCAD);
 		messagePaintBackground.setColor(0xFF061E00);
+		messagePanelPaint.setColor(0xAA061E00);
+		messagePanelPaint.setAntiAlias(true);
 		
 		// Set Typefaces
 		namePaintInactiveForeground.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -186,27 +215,135 @@
 			drawDealerButton(canvas, this.positionEvaluator.evaluate(table.getPlayers(), table.getDealer(), this.getWidth(), this.getHeight()));
 		}
 
-		// Draw a message above the table
-		if (textToShow != null) {
-			// Moves the origin to the view centre; with centred alignment the message is centred
-			// horizontally with its baseline at mid-height, and the background copy is shifted 2
-			// pixels right and down as a shadow.
-			canvas.save();
-			canvas.translate(getWidth() / 2, getHeight() / 2);
-			canvas.drawText(textToShow, 2, 2, messagePaintBackground);
-			canvas.drawText(textToShow, 0, 0, messagePaintForeground);
-			canvas.restore();
-		}
-	}
-
-	/**
-	 * Read only by onDraw; setMessage does not invalidate, so a new message appears on the next
-	 * redraw.
+		// Draw a message above the table; the lines are rebuilt here, on the drawing thread, after
+		// the message or the view size has changed.
+		if (messageLayoutPending) {
+			messageLayoutPending = false;
+			layoutMessage(getWidth() * MESSAGE_WIDTH_FRACTION, getHeight() * MESSAGE_HEIGHT_FRACTION);
+		}
+		drawMessage(canvas);
+	}
+
+	/**
+	 * Read only by onDraw, which wraps it into messageLines whenever messageLayoutPending is set.
 	 */
 	private String textToShow;
 
+	/**
+	 * The wrapped message as drawn by drawMessage; empty while there is no message.
+	 */
+	private final List<String> messageLines = new ArrayList<String>();
+
+	/**
+	 * Set when the message or the view size changes, so the next onDraw wraps the message again.
+	 */
+	private boolean messageLayoutPending;
+
+	/**
+	 * Sets the message shown in the middle of the table, or removes it when null. Long messages are
+	 * wrapped, line breaks are kept, and the view is redrawn right away; this may be called from
+	 * any thread.
+	 */
 	public void setMessage(String message) {
 		textToShow = message;
+		messageLayoutPending = true;
+		postInvalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		messageLayoutPending = true;
+	}
+
+	/**
+	 * Splits the message into the lines drawn by drawMessage. Each paragraph is wrapped to maxWidth;
+	 * if the lines together are taller than maxHeight, the message paints are shrunk step by step,
+	 * but not below half of their normal size, and the message is wrapped again.
+	 */
+	private void layoutMessage(float maxWidth, float maxHeight) {
+		String message = textToShow;
+		messageLines.clear();
+		if (message == null || maxWidth <= 0)
+			return;
+
+		float textSize = scale * MESSAGE_TEXT_SIZE;
+		float minTextSize = textSize / 2;
+		while (true) {
+			messagePaintForeground.setTextSize(textSize);
+			messagePaintBackground.setTextSize(textSize);
+			messageLines.clear();
+			for (String paragraph : message.split("\n", -1))
+				wrapParagraph(paragraph, maxWidth);
+
+			if (messageLines.size() * messagePaintForeground.getFontSpacing() <= maxHeight || textSize <= minTextSize)
+				return;
+			textSize = Math.max(minTextSize, textSize * 0.9f);
+		}
+	}
+
+	/**
+	 * Appends the paragraph to messageLines, breaking it at the last space that still fits into
+	 * maxWidth; a word wider than maxWidth is cut where it stops fitting. An empty paragraph becomes
+	 * an empty line.
+	 */
+	private void wrapParagraph(String paragraph, float maxWidth) {
+		String rest = paragraph.trim();
+		if (rest.length() == 0) {
+			messageLines.add("");
+			return;
+		}
+
+		while (rest.length() > 0) {
+			int fitting = messagePaintForeground.breakText(rest, true, maxWidth, null);
+			if (fitting >= rest.length()) {
+				messageLines.add(rest);
+				return;
+			}
+
+			// Always take at least one character, so a very narrow view cannot loop forever
+			int end = Math.max(fitting, 1);
+			int space = rest.lastIndexOf(' ', end);
+			if (space > 0)
+				end = space;
+			messageLines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+	}
+
+	/**
+	 * Draws the wrapped message centred in the view on a rounded translucent panel. The baselines
+	 * are centred around mid-height, so a single line keeps its baseline there, and each line's
+	 * background copy is shifted 2 pixels right and down as a shadow.
+	 */
+	private void drawMessage(Canvas canvas) {
+		if (messageLines.isEmpty())
+			return;
+
+		float maxLineWidth = 0;
+		for (String line : messageLines)
+			maxLineWidth = Math.max(maxLineWidth, messagePaintForeground.measureText(line));
+		if (maxLineWidth <= 0)
+			return;
+
+		float lineHeight = messagePaintForeground.getFontSpacing();
+		float firstBaseline = -(messageLines.size() - 1) * lineHeight / 2;
+		float lastBaseline = firstBaseline + (messageLines.size() - 1) * lineHeight;
+		float padding = MESSAGE_PANEL_PADDING * scale;
+		Paint.FontMetrics metrics = messagePaintForeground.getFontMetrics();
+
+		canvas.save();
+		canvas.translate(getWidth() / 2, getHeight() / 2);
+
+		messagePanel.set(-maxLineWidth / 2 - padding, firstBaseline + metrics.ascent - padding, maxLineWidth / 2 + padding, lastBaseline + metrics.descent + padding);
+		canvas.drawRoundRect(messagePanel, padding, padding, messagePanelPaint);
+
+		for (int i = 0; i < messageLines.size(); i++) {
+			float baseline = firstBaseline + i * lineHeight;
+			canvas.drawText(messageLines.get(i), 2, baseline + 2, messagePaintBackground);
+			canvas.drawText(messageLines.get(i), 0, baseline, messagePaintForeground);
+		}
+		canvas.restore();
 	}
 
 	/**
